The suite's shared keys file leaks between tests. The after-each hook only switches custom keys back off, so the Tubium rename and the rewritten Ashium tooltip stay in the file for every later test. How a test behaves then depends on run order.

The boot wait is also fragile. It polls with no limit, so a mod that never writes the keys file hangs the whole run. It also fails outright if the file does not exist yet when polling starts.

Each test should start from the keys file exactly as boot wrote it. The boot wait should end with a clear failure after a bounded time, and that bound should be adjustable from the command line.

Today the `@AfterEach` hook `resetConfigs` does one thing: it calls `customKeys(false)`. That helper replaces `"Custom Keys" = true` with `"Custom Keys" = false` and reloads. It undoes exactly one kind of change.

The other tests change the file in other ways through `editKeys`. `keysConfig` turns `"Tubium"` into `"Green"`. `keyTooltips` replaces the Ashium door sentence with `\nin a vault`. Neither change is ever reverted.

Take one run where `keysConfig` goes first. After it, the file says `Name = "Green"`, and a later `keysConfig` in the same JVM would fail its first assertion. The suite only works because each test runs once and no test reads what the others changed. That luck breaks as soon as anyone adds a test that reads a Tubium name or the Ashium tooltip.

The clean fix is to remember the exact text boot produced and write it back after every test, then call `KeysConfig.reloadConfig()`. This is better than adding inverse `editKeys` calls to each test. Inverse replacements are only safe when the replacement text does not already occur elsewhere in the file. They also have to be kept in step by hand with every new edit.

Restoring a snapshot covers custom keys too. `keyNames` expects the translation key `item.the_vault.ashium_key` before it calls `customKeys(true)`. That means the boot text has custom keys off, so restoring it also restores the off state. `resetConfigs` therefore stops calling `customKeys(false)`. `customKeys` stays, because the tests still use it to switch custom keys on.

To take the snapshot, the boot wait has to hand back the text it saw, and that wait has its own problems. The loop reads `Files.readString(KEYS)` straight after `Main.boot`, and `boot` deletes KEYS beforehand. If the asynchronous writer has not created the file yet, `readString` probably throws `NoSuchFileException` and the whole class errors out. If the writer never adds `Custom Keys` at all, the loop spins forever; its own comment says there is no timeout.

I'll move the wait into a small static method that takes a timeout in milliseconds. It treats a missing file as "not yet". It returns the text once it contains `Custom Keys`. Past the deadline it calls `fail` with a message naming the path and the limit.

`Assertions.fail` is generic in its return type, so `return fail(...)` type-checks as a String, and the method needs no unreachable throw afterwards. The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline > 0`. That comparison stays correct even if the nano clock wraps around.

The timeout should be adjustable without changing code, since a slow CI machine may need longer than a developer laptop. `Long.getLong("vaultkeychain.test.bootTimeoutMs", 30_000L)` reads a system property with a default and needs no new import. With no property set, the deadline is 30000 ms × 1_000_000 ns after the method starts, before the first poll. With `-Dvaultkeychain.test.bootTimeoutMs=2000`, a missing entry fails after about two seconds with the message "Keys file config/shift_mods/keychain/keychain-keys.shift did not get its "Custom Keys" entry within 2000 ms". The 10 ms sleep between polls stays as it is.

The header comment has to change with all this. It says `resetConfigs` turns custom keys off, which becomes too narrow. It should say that the hook restores the boot text, that `editKeys` changes no longer leak, and how long boot waits and under which property. The remark that `VKConfig` values from `recoveryCost` persist is still true, and I keep it. Snapshotting those values would need accessors this file does not use, so they stay out of scope.

One edge case matters. A test that calls `resetConfigs()` itself gets a second reset from JUnit afterwards. Writing the same text twice and reloading twice is harmless.

Another is whether the boot text is complete at the moment `Custom Keys` first appears. The current loop already relies on that; the existing tests read Tubium and Ashium entries right after it. So snapshotting at that point assumes nothing new.

There is also a subtle point in `resetConfigs` itself. It writes `bootKeys` verbatim rather than transforming the current file. That means it cannot fail just because an earlier edit removed a substring it expected to find.

The tests should pin the new behaviour down directly. `keyNames` gains a mid-test `resetConfigs()` followed by the translation-key assertion, which shows a reset turns custom keys off at once. `keysConfig` resets after its rename and asserts two things: `KeysConfig.getName("tubium")` is `"Tubium"` again, and the file once more contains `Name = "Tubium"`. `getName` already answers with custom keys off, since the existing test gets `"Green"` without switching them on.

A new test stacks all three kinds of change: custom keys on, the Tubium rename, and the Ashium tooltip edit. It then resets once and checks four things. The file equals `bootKeys` character for character. The name is back to Tubium. The Ashium display name is the translation key again. A fresh tooltip list holds only "Opens a vault treasure door", the single line `keyTooltips` gets before it turns custom keys on.

Under the present code, that test would fail on the file comparison, and the Tubium name would not match either. Under the new code, all four checks hold.

@@ -2,8 +2,11 @@
  * Boots the mod once through Main.boot, then checks registration, the keychain menu, key pickup,
  * key names and tooltips, the keys file and the Spirit Extractor recovery cost. JUnit builds a new
  * instance per test, so player, inventory and keychain start fresh, while registries, config files
- * and VKConfig values are shared. resetConfigs turns custom keys off after every test. The
- * VKConfig values set in recoveryCost stay as that test leaves them.
+ * and VKConfig values are shared. resetConfigs writes the keys file back to the text the boot
+ * produced and reloads it after every test, so custom keys are off again and edits made through
+ * editKeys do not reach later tests. The VKConfig values set in recoveryCost stay as that test
+ * leaves them. The boot waits for the keys file at most vaultkeychain.test.bootTimeoutMs
+ * milliseconds (30000 unless that system property is set).
  */
 package com.lansavik.vaultkeychain;
 
@@ -38,6 +41,10 @@
 
     private static final Path KEYS = Path.of("config/shift_mods/keychain/keychain-keys.shift");
     private static final Path COMMON = Path.of("config/vaultkeychain-common.toml");
+    // How long boot waits for the keys file; override with -Dvaultkeychain.test.bootTimeoutMs=...
+    private static final long BOOT_TIMEOUT_MS = Long.getLong("vaultkeychain.test.bootTimeoutMs", 30_000L);
+    // The keys file exactly as the boot wrote it, restored by resetConfigs.
+    private static String bootKeys;
     private final Player player = new Player();
     private final Inventory inventory = player.m_150109_();
     private final ItemStack keychain = new ItemStack(VKRegistry.KEYCHAIN, 1);
@@ -49,15 +56,33 @@
         Files.deleteIfExists(KEYS);
         Files.deleteIfExists(COMMON);
         Main.boot(VaultKeychain.class.getName());
-        // Polls every 10 ms until the entry appears, with no timeout.
-        while (!Files.readString(KEYS).contains("Custom Keys")) {
+        bootKeys = awaitKeysFile(BOOT_TIMEOUT_MS);
+    }
+
+    private static String awaitKeysFile(long timeoutMs) throws Exception {
+        // Polls every 10 ms until the entry appears. A missing file counts as not written yet.
+        // After timeoutMs the boot fails instead of hanging the whole run.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            if (Files.exists(KEYS)) {
+                String text = Files.readString(KEYS);
+                if (text.contains("Custom Keys")) {
+                    return text;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return fail("Keys file " + KEYS + " did not get its \"Custom Keys\" entry within " + timeoutMs + " ms");
+            }
             Thread.sleep(10); // the keys file is written asynchronously
         }
     }
 
     @AfterEach
     void resetConfigs() throws Exception {
-        customKeys(false);
+        // Writing back the boot text turns custom keys off and undoes every editKeys change,
+        // such as the renamed Tubium or the edited Ashium tooltip.
+        Files.writeString(KEYS, bootKeys);
+        KeysConfig.reloadConfig();
     }
 
     private static void customKeys(boolean on) throws Exception {
@@ -141,6 +166,9 @@
         Component name = ModItems.ASHIUM_KEY.m_7626_(ashium(1));
         assertEquals("Ashium", name.getString());
         assertEquals(0xDD7211, name.m_7383_().m_131135_().m_131265_());
+        // resetConfigs in the middle of a test switches custom keys off again at once.
+        resetConfigs();
+        assertEquals("item.the_vault.ashium_key", ModItems.ASHIUM_KEY.m_7626_(ashium(1)).getString());
     }
 
     @Test
@@ -162,6 +190,25 @@
         editKeys("\"Tubium\"", "\"Green\"");
         // getName takes the key's bare name, here "tubium".
         assertEquals("Green", KeysConfig.getName("tubium"));
+        resetConfigs();
+        assertEquals("Tubium", KeysConfig.getName("tubium"));
+        assertTrue(Files.readString(KEYS).contains("Name = \"Tubium\""));
+    }
+
+    @Test
+    void resetRestoresKeysFile() throws Exception {
+        // Custom keys on, a renamed key and an edited tooltip all disappear after one reset, and
+        // the file matches the boot text character for character.
+        customKeys(true);
+        editKeys("\"Tubium\"", "\"Green\"");
+        editKeys("with an Ashium door inside the vaults", "\\nin a vault");
+        resetConfigs();
+        assertEquals(bootKeys, Files.readString(KEYS));
+        assertEquals("Tubium", KeysConfig.getName("tubium"));
+        assertEquals("item.the_vault.ashium_key", ModItems.ASHIUM_KEY.m_7626_(ashium(1)).getString());
+        List<Component> tooltip = new ArrayList<>();
+        ClientEvents.onItemTooltip(new ItemTooltipEvent(ashium(1), tooltip));
+        assertEquals(List.of("Opens a vault treasure door"), tooltip.stream().map(Component::getString).toList());
     }
 
     private int cost(ItemStack stack) {
